When the category request succeeds but the answer contains no damaged-bike category, or that category has no subcategories, the damaged-bike step ends its loading phase and leaves the user on an empty screen. No button can be pressed, so validation never appears, and nothing explains what went wrong. In this situation the step should behave as it does when the request fails: show the activity's error and go back to the bike choice screen for a damaged bike. Both ways out should keep the same message and the same destination.

Today `onGetCrcCategory` walks the response and only acts on the category whose value equals `CrcActivity.MODE.C_VELO_ENDOMMAGE.toString().toLowerCase()`. For each of its subcategories it inflates a button, possibly preselects it, wires the click handler and adds it to `binding.flexboxlayout`. After the loop it calls `taskQueue.processingStop()`. The comment there says this happens whether or not a matching category was found, so an empty response still ends the loading phase. That part is correct, but nothing follows it. When no button was added, the user sees an empty flexbox. The only path that shows `validateButton` runs through a button, either by preselection or by a click, so nothing on the screen can move the flow forward.

The failure path already handles a step that cannot continue. `onGetException` shows `showCrcError()` on the `CrcActivity` and calls `makeFragmentTransaction` to open `CrcChoiceBike.newInstanceWithoutQrCode(CrcActivity.MODE.C_VELO_ENDOMMAGE, null, false)` in `R.id.container`. From the user's side, a successful answer with nothing to choose is the same dead end, so it should lead to the same place. I am not inventing a new screen or a new message. I pull those two calls into a private helper, and both `onGetException` and the new empty-result case call it. The comment that describes the return now sits on the helper, since it holds the code it talks about. This keeps the destination and its arguments in one place, so the two exits cannot drift apart.

To detect "nothing to choose" I count the buttons added to the flexbox inside `onGetCrcCategory`, incrementing right after `addView`. I considered remembering only whether the matching category was seen. That would miss a matching category with an empty subcategory list, which leaves the screen just as empty. Counting the children of the flexbox is another option, but any views it already holds would distort it. A local counter measures exactly what this response produced.

The check comes after `processingStop()`, not before it. The loading phase should end in every case, as the existing comment promises, and only then does the step leave. The comment stays true as written. I add a short one above the new check to say why an empty result falls back.

Take a response holding one category with value "c_velo_endommage" and three subcategories. Today that gives three buttons in the flexbox, then `processingStop()`. With the change it is the same: the counter reaches 3, the check does not fire, and the step stays. Now take an empty `ArrayList`, or one whose only category has another value. Today the loop adds nothing, `processingStop()` runs, and the user is stuck on an empty step. With the change the counter stays at 0, so after `processingStop()` the error is shown and the damaged-bike bike choice screen replaces the step. The same happens for a matching category with zero subcategories.

Some cases stay as they are. Preselection through the "subCategoryLable" argument still only affects buttons that exist. If the preselected label is missing from a non-empty list, the step stays with its buttons and nothing selected, as today. That is a different situation from an empty list, and the user can still choose. The click handler, `selectButton` and the hashCode-based ids are untouched. The exception path keeps exactly its current behaviour: the same two calls run in the same order, now through the helper. Nothing that `CrcTokenListener` relies on changes. It still constructs `CrcCategoryListener` with itself and passes it to `getCrcCategory`.

One side effect is worth noting. In the empty case the step now triggers a fragment transaction right after stopping its queue. This is probably fine, because the exception path already performs the same transaction from this listener's callbacks, presumably on the same thread and while the step is attached.

A test should pin down four things. An empty response, or one without the damaged-bike category, shows the error and replaces the step with the bike choice screen. A matching category with no subcategories does the same. A normal response with subcategories adds its buttons and performs no transaction. `processingStop()` is called in all three cases.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Shows the activity's error and returns to the bike choice screen for a damaged bike, with
+     * no bike id and the number entry closed. Used when the category request fails and when it
+     * succeeds without offering any damaged-bike subcategory, since the step cannot go on in
+     * either case.
+     */
+    private void returnToBikeChoice() {
+        ((CrcActivity) tokenListener.step.getActivity()).showCrcError();
+        tokenListener.step.makeFragmentTransaction(CrcChoiceBike.newInstanceWithoutQrCode(CrcActivity.MODE.C_VELO_ENDOMMAGE, null, false), R.id.container, true);
+    }
+
+    /**
      * On a click the skip link is hidden and validation offered. The earlier button is looked up
      * by the stored id and unselected only when that id is positive and belongs to a different
      * button. selectButton then records the new id, so the next click can find this one.
@@ -50,6 +61,9 @@
 
     @Override
     public void onGetCrcCategory(ApiListener.OnGetCrcCategoryListener listener, ArrayList<CrcCategory> response) {
+        // Counts the subcategory buttons placed in the flexbox, so an answer that offers nothing
+        // to choose can be told apart from a usable one.
+        int addedButtons = 0;
         for (CrcCategory crcCategory : response) {
             // Only the category whose value equals the lower-cased name of C_VELO_ENDOMMAGE
             // produces buttons; every other category is skipped.
@@ -74,6 +88,7 @@
                     button.setOnClickListener(v -> onSubCategoryClicked(button, subCategory, v));
 
                     tokenListener.step.binding.flexboxlayout.addView(button);
+                    addedButtons++;
                 }
             }
         }
@@ -82,13 +97,15 @@
         // Stops processing whether or not a matching category was found, so an empty response
         // still ends the loading phase.
         tokenListener.step.taskQueue.processingStop();
+
+        // A response without any damaged-bike subcategory leaves nothing to select and no way to
+        // validate, so the step falls back to the bike choice screen instead of staying empty.
+        if (addedButtons == 0)
+            returnToBikeChoice();
     }
 
     @Override
     public void onGetException(ApiListener.OnGetExceptionListener listener, AppError appError, boolean canceled) {
-        ((CrcActivity) tokenListener.step.getActivity()).showCrcError();
-        // A failed category request shows the activity's error and returns to the bike choice
-        // screen for a damaged bike, with no bike id and the number entry closed.
-        tokenListener.step.makeFragmentTransaction(CrcChoiceBike.newInstanceWithoutQrCode(CrcActivity.MODE.C_VELO_ENDOMMAGE, null, false), R.id.container, true);
+        returnToBikeChoice();
     }
 }
